When a bubble test fails today, the failure usually says nothing useful. Bare equality checks report only "expected:<4> but was:<3>". If the launcher click registers no initializer, or no dialog or activity is started, the test dies with a NullPointerException. Picking the arc menu by position can silently grab the wrong window or throw an index error. Every check in these tests should say what it is measuring. Missing objects and unexpected window lists should be reported as clear assertion failures, so a red run points straight at what the bubble did wrong.

These tests drive the floating bubble through the home activity and a hand-made BubblesService, then check windows, arc state, recorder state and fab position. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. For equality checks JUnit then prints only the two values. A test body holds several checks of the same kind, such as three assertEquals on counts in the first test and two record-state checks in the menu test. The line number alone then has to tell which one failed and what it meant.

The worse failures are not assertion failures at all. turnOn() returns whatever RecordManager.getInstance().getBubbleInitializer() holds after the click. If the click took the permission branch, or the activity never reached the bound service, that value is probably null. The first use of it, bubble.isArcOpened() or bubble.getFabBubbleLayout(), then throws a NullPointerException deep in the test body. The same happens with ShadowDialog.getLatestDialog().isShowing() when no dialog was shown, and with home.getComponent() when the home button started nothing. Each of these reads as a crash in the test, not as "the bubble did not do X".

The arc menu is picked by position with windows().get(2), and a comment says index 2 is the arc in the add order trash, underlay, arc, fab. The only place the count of four is checked is the first test. In the menu test and the drag test, a change in how many windows the service adds has two outcomes. With fewer than three windows, get(2) throws IndexOutOfBoundsException. With three or five windows, some other window is handed back. Then arc.findViewById(R.id.menu_layout) is probably null and getVisibility() throws, or the gravity check calls getLayoutParams() on a null view. None of these failures mentions windows at all.

I want each failure to name what it measured and, where it helps, the values that shaped the expectation. I also want missing objects to become assertion failures with a sentence attached, and the arc lookup to check its own premise before handing the window out. That premise is four bubble windows, with the third one holding the menu.

For the arc I write a small private helper next to windows(). It takes the list once and asserts a size of 4, with a message that lists the simple class name of each bubble window. It then takes index 2 and asserts that this window has an R.id.menu_layout child before returning it. The menu test already reads menu_layout on that window, so the second check encodes what the test assumed anyway. A second static helper turns a list of views into their simple class names. The first test's window-count messages use it too, so a failed count shows which windows were there and not just how many.

I considered finding the arc by searching the window list for the one that contains menu_layout, and dropping the index. That would hide a change in add order, which the existing comment presents as something the tests rely on. It would also quietly loosen what is checked today. Keeping get(2) but guarding it keeps the reliance visible and only makes its failure readable.

Take a run where the service adds only trash, underlay and fab. Today the menu test gets the fab as "arc", taps, and then throws a NullPointerException on getVisibility(). With the new lines, the helper fails first with "bubble windows [...] expected:<4> but was:<3>", with the three class names inside the brackets. If exactly two windows were added, today's failure is an IndexOutOfBoundsException for index 2. The new failure is the same size assertion with a "but was:<2>".

turnOn() keeps its job and its return value, but it now asserts that the initializer is not null before returning it. The message says the launcher click registered no bubble initializer and appends the current bubble window list. An empty list there suggests the permission branch was taken, and a full list suggests the initializer was never handed to RecordManager. In the permission test I assert that ShadowDialog.getLatestDialog() is not null before asking whether it is showing. In the menu test I assert that getNextStartedActivity() returned an intent and that the intent has a component, before comparing class names.

The remaining checks get short messages that say what is measured. These cover the arc being open after a tap, the record state after the first and second voice clicks, and the extra carried with nothing recording. They also cover the setting after turning off and the number of unbound service connections. In the drag test the fab x message includes the display width, so a failure shows which screen the expected width - fabSize came from. The screen item check includes the arc layout's measured width. The landscape checks are labelled as after a landscape change, since the same fab field is asserted earlier in that test for the right-edge drop.

Every existing check stays with the same expected and actual values. Adding a message as the first argument of assertEquals, assertTrue or assertFalse changes only what is printed on failure. The new assertNotNull calls sit right before dereferences that would otherwise throw. A run that passes today still passes. A run that crashed today now fails at or before the point where it crashed, with a sentence.

The drag test now asserts four windows through the helper where it asserted none before. The first test already pins four windows after turnOn(), and the drag test indexes the list as if there were four, so this is a stricter form of an assumption already made, not a new behaviour. The trash test does not touch the arc, so it keeps calling drag on the fab directly and only gains messages on its two final checks. The window-count message there carries the list, so a drop that left the fab behind shows it.

The helpers need assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order. No other import is needed. The class-name list is built with ArrayList and List, already imported, and getClass().getSimpleName() is plain Java.

The comments need touching in one spot. The note above the menu test's arc lookup now says the helper checks the count and the menu before returning. The comment in turnOn() about cleanUp clearing the initializer stays true and stays. No other comment describes failure behaviour, so none becomes false.

Nothing outside this class calls these private helpers or the test methods, and no test is renamed, so the runner picks up the same five tests. The values the tests compare are unchanged: 4 windows, state 1 and then -1, the EXTRA_RECORD_STATE default of 0 given to getIntExtra, width - fabSize, and the landscape y of Math.min(width, height) / 2 - fabSize / 2. What differs is only what a developer reads when one of them goes wrong.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,30 @@
         return bubbles;
     }
 
+    /**
+     * The simple class names of the given windows, for failure messages.
+     */
+    private static String names(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The arc menu window, checked before use: there must be exactly the four bubble windows, and
+     * the one at index 2 must hold the menu, or the failure names what was found instead.
+     */
+    private View arcWindow() {
+        List<View> bubbles = windows();
+        assertEquals("bubble windows " + names(bubbles), 4, bubbles.size());
+        View arc = bubbles.get(2);
+        assertNotNull("bubble window 2 (" + arc.getClass().getSimpleName()
+                + ") holds no arc menu", arc.findViewById(R.id.menu_layout));
+        return arc;
+    }
+
     private BubbleInitializer turnOn() {
         // Granting the overlay permission first makes the click add the bubble instead of showing
         // the permission dialog, the other branch tested below.
@@ -108,7 +133,10 @@
         idle();
         // The initializer is read back from RecordManager; cleanUp sets it to null there after
         // each test.
-        return RecordManager.getInstance().getBubbleInitializer();
+        BubbleInitializer initializer = RecordManager.getInstance().getBubbleInitializer();
+        assertNotNull("the launcher click registered no bubble initializer; bubble windows "
+                + names(windows()), initializer);
+        return initializer;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -146,16 +174,17 @@
     public void theBubbleButtonAddsTheBubbleAndRemovesItAgain() {
         BubbleInitializer bubble = turnOn();
         // The trash, the underlay, the arc menu and the fab.
-        assertEquals(4, windows().size());
-        assertTrue(BubbleSettingsManager.isBubbleOn());
-        assertFalse(bubble.isArcOpened());
+        assertEquals("bubble windows after turning on " + names(windows()), 4, windows().size());
+        assertTrue("bubble setting after turning on", BubbleSettingsManager.isBubbleOn());
+        assertFalse("arc opened right after turning on", bubble.isArcOpened());
 
         // A second click on the same image turns the bubble off. Every bubble window goes, the
         // setting flips back, and exactly one service connection is unbound.
         mHome.findViewById(R.id.launcherImage).performClick();
-        assertEquals(0, windows().size());
-        assertFalse(BubbleSettingsManager.isBubbleOn());
-        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+        assertEquals("bubble windows after turning off " + names(windows()), 0, windows().size());
+        assertFalse("bubble setting after turning off", BubbleSettingsManager.isBubbleOn());
+        assertEquals("unbound service connections after turning off", 1,
+                shadowOf(mApp).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -164,8 +193,11 @@
         // showing and add no bubble window.
         ShadowSettings.setCanDrawOverlays(false);
         mHome.findViewById(R.id.launcherImage).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, windows().size());
+        assertNotNull("no dialog shown without the overlay permission",
+                ShadowDialog.getLatestDialog());
+        assertTrue("permission dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("bubble windows without the overlay permission " + names(windows()), 0,
+                windows().size());
     }
 
     @Test
@@ -173,24 +205,28 @@
         // Grants the audio and storage permissions before any recording is attempted.
         shadowOf(mApp).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         BubbleInitializer bubble = turnOn();
-        // Index 2 is the arc menu, in the add order trash, underlay, arc, fab.
-        View arc = windows().get(2);
+        // Index 2 is the arc menu, in the add order trash, underlay, arc, fab; arcWindow checks
+        // the count and that window 2 really holds the menu before handing it out.
+        View arc = arcWindow();
         tap(bubble.getFabBubbleLayout());
-        assertTrue(bubble.isArcOpened());
-        assertEquals(View.VISIBLE, arc.findViewById(R.id.menu_layout).getVisibility());
+        assertTrue("arc opened after a tap on the fab", bubble.isArcOpened());
+        assertEquals("menu visibility after a tap on the fab", View.VISIBLE,
+                arc.findViewById(R.id.menu_layout).getVisibility());
 
         arc.findViewById(R.id.bubbleVoiceButton).performClick();
         idle();
         // State 1 is the voice recorder, the same index FileUtil uses for the Voice folder. The
         // click also closes the arc, so the fab is tapped again before the next button.
-        assertEquals(1, RecordManager.getInstance().getRecordState());
-        assertFalse(bubble.isArcOpened());
+        assertEquals("record state after the first voice click", 1,
+                RecordManager.getInstance().getRecordState());
+        assertFalse("arc opened after the voice click", bubble.isArcOpened());
         tap(bubble.getFabBubbleLayout());
         arc.findViewById(R.id.bubbleVoiceButton).performClick();
         idle();
         // -1 is the state with nothing recording, reached by a second click on the same voice
         // button.
-        assertEquals(-1, RecordManager.getInstance().getRecordState());
+        assertEquals("record state after the second voice click", -1,
+                RecordManager.getInstance().getRecordState());
 
         tap(bubble.getFabBubbleLayout());
         arc.findViewById(R.id.bubbleHomeButton).performClick();
@@ -198,15 +234,20 @@
         // extra carries -1, while the default 0 given to getIntExtra would show if the extra were
         // missing.
         Intent home = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(-1, home.getIntExtra(MainActivity.EXTRA_RECORD_STATE, 0));
+        assertNotNull("the home button started no activity", home);
+        assertNotNull("the intent started by the home button names no component",
+                home.getComponent());
+        assertEquals("activity started by the home button", MainActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertEquals("record state extra with nothing recording", -1,
+                home.getIntExtra(MainActivity.EXTRA_RECORD_STATE, 0));
     }
 
     @Test
     public void aDragToTheRightSticksThereAndFansTheMenuLeftUntilARotation() {
         BubbleInitializer bubble = turnOn();
         BubbleFabLayout fab = bubble.getFabBubbleLayout();
-        View arc = windows().get(2);
+        View arc = arcWindow();
         int width = DisplaySettingsManager.getDisplayWidth();
         int height = DisplaySettingsManager.getDisplayHeight();
         int fabSize = mApp.getResources().getDimensionPixelSize(R.dimen.fab_bubble_item_size);
@@ -216,10 +257,12 @@
         // edge at x = width - fabSize. For example, with a width of 1080 and a fab of 168, x is
         // 912.
         drag(fab, width - 20, height / 2f);
-        assertEquals(width - fabSize, fab.getViewParams().x);
+        assertEquals("fab x after a drop 20 pixels from the right edge of a " + width
+                + " wide display", width - fabSize, fab.getViewParams().x);
         // The arc's invisible anchor moves to END|CENTER_VERTICAL, so the menu is centred on the
         // right side.
-        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams)
+        assertEquals("arc anchor gravity after a drop on the right",
+                Gravity.END | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams)
                 arc.findViewById(R.id.arc_invisible_fab).getLayoutParams()).gravity);
         // The screen item's angle of 90 points away from the right edge.
         View arcLayout = arc.findViewById(R.id.arc_layout);
@@ -229,16 +272,19 @@
         View screenItem = arc.findViewById(R.id.bubbleScreenButton);
         // The screen item's centre lies axis pixels in from the right edge: with a layout 400 wide
         // and an axis of 100, its centre x must be 300.
-        assertEquals(arcLayout.getWidth() - axis, (screenItem.getLeft() + screenItem.getRight()) / 2);
-        assertEquals(arcLayout.getHeight() / 2, (screenItem.getTop() + screenItem.getBottom()) / 2);
+        assertEquals("screen item centre x in a " + arcLayout.getWidth() + " wide arc layout",
+                arcLayout.getWidth() - axis, (screenItem.getLeft() + screenItem.getRight()) / 2);
+        assertEquals("screen item centre y in a " + arcLayout.getHeight() + " high arc layout",
+                arcLayout.getHeight() / 2, (screenItem.getTop() + screenItem.getBottom()) / 2);
 
         Configuration landscape = new Configuration(mApp.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape configuration sent to the service moves the fab back to x = 0. It is centred
         // on the shorter display side: for 1080 by 1920 and a fab of 168, y = 540 - 84 = 456.
         mService.onConfigurationChanged(landscape);
-        assertEquals(0, fab.getViewParams().x);
-        assertEquals(Math.min(width, height) / 2 - fabSize / 2, fab.getViewParams().y);
+        assertEquals("fab x after a landscape change", 0, fab.getViewParams().x);
+        assertEquals("fab y after a landscape change on a " + width + " by " + height
+                + " display", Math.min(width, height) / 2 - fabSize / 2, fab.getViewParams().y);
     }
 
     @Test
@@ -249,7 +295,8 @@
         // must remove every bubble window and turn the setting off.
         drag(bubble.getFabBubbleLayout(), DisplaySettingsManager.getDisplayWidth() / 2f,
                 DisplaySettingsManager.getDisplayHeight() - trash / 2f);
-        assertEquals(0, windows().size());
-        assertFalse(BubbleSettingsManager.isBubbleOn());
+        assertEquals("bubble windows after a drop on the trash " + names(windows()), 0,
+                windows().size());
+        assertFalse("bubble setting after a drop on the trash", BubbleSettingsManager.isBubbleOn());
     }
 }
